On the order confirmation pages, the service rows react slowly and waste work. Tapping a service row only tells the listener. For the checkbox icon to follow the item's new check state, the owner has to rebind the whole list, which also reloads every goods image. Switching whether services may be changed has no effect on rows already on screen until some later rebind. The owner should be able to refresh just the check icon of the item it changed, or of all items. A change of the switch should reach visible rows at once, without rebinding names, prices or goods images.

The adapter shows two kinds of row. Items whose isTyingSale is exactly "Y" get a GoodsViewHolder. Its bind loads an image through GlideUtils and sets price, count and name. Every other item gets a LocalViewHolder. Its bind sets name and price, then reads the adapter's canChange field to decide whether the checkbox icon and the tip are visible and whether the row is clickable. The icon image itself comes from item.isLocalCheck(). A tap only calls listener.onServiceClick(item). The comment above the icon block says so: the owner must change the state and rebind for the icon to change.

Today the adapter offers only one way to rebind: a full notify from the owner. Nothing in the adapter lets it say "only this row's icon changed". The owner probably falls back to notifyDataSetChanged. That re-runs both binds for every visible row, so every tying-sale goods row triggers another GlideUtils.loadDefaultImage call, only because one checkbox flipped.

setCanChange has the same gap. Its doc says the value is read only when a LocalViewHolder binds, so a change shows only after the next rebind. One owner calls setCanChange right after refreshData. Another calls it before refreshData. Both depend on a full notify coming later. Any owner that flips the switch on its own, without rebinding, leaves the screen out of step with the field.

The natural fix in a RecyclerView adapter is partial binding with payloads. I want two payloads. One is for "the check state of this item changed", which refreshes only the icon image. The other is for "canChange changed", which refreshes icon visibility, tip visibility, click handling and the icon image, but leaves name and price alone. I make both private static final Object instances rather than strings. Only this adapter produces them and compares them, so identity is enough and a stray equal string cannot be mistaken for them.

With payloads in play, the three-argument onBindViewHolder must be overridden. An empty payload list means RecyclerView wants a full bind, either because none was given or because it dropped the payloads for a holder that was not already showing that position. In that case I delegate to the existing two-argument bind, so the full path stays exactly as it is. When payloads are present and the holder is not a LocalViewHolder, I return without touching the row. A goods row reads neither canChange nor isLocalCheck, so a partial update has nothing to change there, and skipping it is what keeps the images from reloading. For a LocalViewHolder, PAYLOAD_CAN_CHANGE wins over PAYLOAD_CHECK_STATE when RecyclerView has merged both, because the canChange refresh already sets the icon image. Anything else falls back to a full bind.

To make the partial binds possible, I split LocalViewHolder.bind along the same lines. bind keeps name and price and then calls bindChangeState. bindChangeState holds the existing canChange logic: the early GONE branch that clears the click listener, the "Y" check for the icon, the visible tip and the click listener. Where the icon block used to be, it now calls bindCheckState. bindCheckState holds only the isLocalCheck if/else that picks between the select and unselect drawables. The recycling comment stays with the branch it describes. The icon comment moves to bindCheckState and now names the new refresh path instead of saying a rebind is the only way.

For the owner I add notifyServiceCheckChanged(item). It looks the item up in datas by reference and calls notifyItemChanged(position, PAYLOAD_CHECK_STATE). It returns false, and notifies nothing, if the item is not in the list or is null. Reference lookup is right here for two reasons. refreshData copies the caller's references into datas, and the listener is handed the same object. Also, ValueAddItem has no visible id that would make equals meaningful, so two services with the same name and price must still count as different rows. Some owners may change several items from one tap, for example to make a choice exclusive. For them I also add notifyAllServiceChecksChanged, which posts the check payload over the whole range. Goods rows in that range ignore it.

setCanChange now returns early when the value does not change. When it does change and the list is not empty, it posts notifyItemRangeChanged(0, datas.size(), PAYLOAD_CAN_CHANGE). Its doc comment has to be rewritten, because the old text about waiting for the next rebind becomes false. The remark in refreshData's doc that it calls no notify method is still true. refreshData is untouched, and owners still have to notify after it.

I also replace the bare 1 and 0 view types with named constants in getItemViewType, in the two-argument onBindViewHolder and in onCreateViewHolder. The comment in onBindViewHolder already warns that the two switches must stay in step. With the payload overload now also branching on holder kind, a shared name is the least fragile way to keep them matched. The numeric values stay 1 and 0, so no behaviour depends on the rename.

An example. Take a list of two items. Item A has isTyingSale "N" and isLocalCheck false. Item G has isTyingSale "Y". canChange is false. Today, setCanChange(true) only stores the field: row 0 keeps its icon and tip GONE and stays unclickable until the owner rebinds. With the new lines, the field changes from false to true, so the adapter posts a range change over positions 0 and 1 with PAYLOAD_CAN_CHANGE. Row 0 runs bindChangeState and ends up with the icon VISIBLE showing the unselect drawable, the tip VISIBLE and a click listener. Row 1 returns at the instanceof check, so its image is not loaded again. Calling setCanChange(true) a second time posts nothing.

Continuing the example, the user taps row 0 and the owner's handler marks A as checked. Today the icon keeps the unselect drawable until a full rebind. With the new lines, the owner calls notifyServiceCheckChanged(A). That finds position 0 and posts notifyItemChanged(0, PAYLOAD_CHECK_STATE), and only mIvService switches to the select drawable. The click listener set earlier still holds A, because the payload bind does not replace it and the row still shows the same object. Calling notifyServiceCheckChanged with an item that is not in datas returns false.

There is one ordering case to think through. One owner calls refreshData and then setCanChange before its own full notify. If the value flips, a range change is posted against the new size while RecyclerView still knows the old count. The full notify the owner probably sends next marks the data set as changed, and RecyclerView then drops the pending update operations before layout, so the extra range change is harmless. The visible difference for callers is that setCanChange now notifies when its value changes, where before it never did. An owner that never sends a full notify after refreshData was already relying on RecyclerView tolerating a stale count, and this does not make that worse.

A test should pin down several things. First, onBindViewHolder with an empty payload list produces the same row as before. Second, a PAYLOAD_CHECK_STATE bind changes only the icon drawable and leaves the name and price TextViews alone. Third, a PAYLOAD_CAN_CHANGE bind with canChange false hides the icon and tip and clears the click listener. Fourth, goods holders are untouched by either payload. Fifth, setCanChange posts exactly one range change for a real flip and none for a repeat. Sixth, notifyServiceCheckChanged finds items by reference and returns false for an item that is equal in fields but not the same instance.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class ShoppingServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for items whose isTyingSale is exactly "Y"; built and bound as GoodsViewHolder. */
+    private static final int TYPE_TYING_SALE_GOODS = 1;
+    /** View type for every other item; built and bound as LocalViewHolder. */
+    private static final int TYPE_LOCAL_SERVICE = 0;
+    /**
+     * Payload for a change of one item's isLocalCheck state: only the checkbox icon image of a
+     * LocalViewHolder is set again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Payload for a change of canChange: icon, tip and click handling of a LocalViewHolder are set
+     * again, name and price are left as they are.
+     */
+    private static final Object PAYLOAD_CAN_CHANGE = new Object();
+
     private boolean canChange;
     /**
      * Backing list owned by the adapter; refreshData copies into it rather than keeping the
@@ -48,16 +63,16 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 1 for items whose isTyingSale is exactly "Y", 0 for anything else, including null,
-        // since the constant is the receiver of equals.
-        return "Y".equals(datas.get(i).isTyingSale) ? 1 : 0;
+        // TYPE_TYING_SALE_GOODS for items whose isTyingSale is exactly "Y", TYPE_LOCAL_SERVICE for
+        // anything else, including null, since the constant is the receiver of equals.
+        return "Y".equals(datas.get(i).isTyingSale) ? TYPE_TYING_SALE_GOODS : TYPE_LOCAL_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The casts depend on onCreateViewHolder building a GoodsViewHolder for type 1 and a
-        // LocalViewHolder otherwise; the two switches must stay in step.
-        if (getItemViewType(i) == 1) {
+        // The casts depend on onCreateViewHolder building a GoodsViewHolder for
+        // TYPE_TYING_SALE_GOODS and a LocalViewHolder otherwise; the two switches must stay in step.
+        if (getItemViewType(i) == TYPE_TYING_SALE_GOODS) {
             ((GoodsViewHolder) holder).bind(datas.get(i));
         } else {
             ((LocalViewHolder) holder).bind(datas.get(i));
@@ -65,8 +80,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for, or RecyclerView dropped the payloads for a
+        // holder that did not show this position yet; either way every view is set again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Goods rows read neither canChange nor isLocalCheck, so a partial update leaves them as
+        // they are and their images are not loaded again.
+        if (!(holder instanceof LocalViewHolder)) {
+            return;
+        }
+        LocalViewHolder localHolder = (LocalViewHolder) holder;
+        CreateOrderResponse.ValueAddItem item = datas.get(i);
+        if (payloads.contains(PAYLOAD_CAN_CHANGE)) {
+            // Also sets the icon image, so it covers a merged check payload too.
+            localHolder.bindChangeState(item);
+        } else if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            localHolder.bindCheckState(item);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_TYING_SALE_GOODS) {
             return new GoodsViewHolder(ItemTyingSaleGoodsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shopping_confirm_service_item, viewGroup, false);
@@ -87,14 +127,64 @@
 
 
     /**
-     * Read only when a LocalViewHolder binds, so a change shows on rows after the next rebind.
+     * Applies to rows already on screen as well: when the value really changes, every row is
+     * notified with a partial update, so icon, tip and click handling of the service rows follow at
+     * once while names, prices and goods images are not bound again. Setting the same value again
+     * notifies nothing.
      */
     public void setCanChange(boolean canChange) {
+        if (this.canChange == canChange) {
+            return;
+        }
         this.canChange = canChange;
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CAN_CHANGE);
+        }
     }
 
     public void setListener(OnClickServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the checkbox icon of the row showing item, for use after the owner has changed
+     * the item's isLocalCheck state in onServiceClick. The item is looked up by reference, as the
+     * list holds the same objects that were passed to refreshData. Returns false, and notifies
+     * nothing, when no row shows that item.
+     */
+    public boolean notifyServiceCheckChanged(CreateOrderResponse.ValueAddItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the checkbox icon of every service row, for an owner that changes the check state
+     * of several items at once. Goods rows are in the range too but ignore the update.
+     */
+    public void notifyAllServiceChecksChanged() {
+        if (!datas.isEmpty()) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Position of item by reference, or -1. equals is not used, so two items with the same fields
+     * are still told apart.
+     */
+    private int indexOf(CreateOrderResponse.ValueAddItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface OnClickServiceListener {
@@ -147,6 +237,15 @@
             mTvServiceName.setText(item.valueAddName);
             // Plain concatenation: a price of 9.9 with a count of 2 shows as "9.9x2".
             mTvServicePrice.setText(item.valueAddPrice + "x" + item.valueAddNum);
+            bindChangeState(item);
+        }
+
+        /**
+         * Sets the parts of the row that depend on canChange: icon visibility, tip, click handling
+         * and, through bindCheckState, the icon image. Called by a full bind and on its own for a
+         * canChange update, when name and price are already right.
+         */
+        void bindChangeState(CreateOrderResponse.ValueAddItem item) {
             // Holders are recycled, so each branch must set every view state itself; without this
             // reset a row bound earlier with canChange true would keep its icon, tip and click
             // listener.
@@ -163,13 +262,7 @@
                 mIvService.setVisibility(View.VISIBLE);
             }
             mTvServiceTips.setVisibility(View.VISIBLE);
-            // The icon reflects the item's isLocalCheck state; the click only notifies the
-            // listener, so the owner must change that state and rebind for the icon to change.
-            if (item.isLocalCheck()) {
-                mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_select);
-            } else {
-                mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
-            }
+            bindCheckState(item);
             mLlService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +272,19 @@
                 }
             });
         }
+
+        /**
+         * The icon reflects the item's isLocalCheck state; the click only notifies the listener,
+         * so the owner changes that state and then calls notifyServiceCheckChanged, or rebinds,
+         * for the icon to change. Visibility is left to bindChangeState.
+         */
+        void bindCheckState(CreateOrderResponse.ValueAddItem item) {
+            if (item.isLocalCheck()) {
+                mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_select);
+            } else {
+                mIvService.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
+            }
+        }
     }
 
 
